The onboarding preview screen asks for the notification permission on Android 13 and later every time it is created. That includes every rotation or other recreation, even while the system dialog from the previous instance is still open or has just been answered. The answer itself is never looked at. A user who has already said no is asked again on each visit.

The screen should ask at most once per visit, surviving recreation. It should stop asking on later visits once the user has explicitly declined. Android versions before 13 stay as they are.

Today onCreate checks POST_NOTIFICATIONS on API 33 and above and calls ActivityCompat.requestPermissions with request code 1 whenever the permission is not granted. The comment above it says outright that this runs on every onCreate, including after recreation. Two things are missing. Nothing remembers that a request is already in flight or has been answered for this screen. And the activity has no onRequestPermissionsResult, so a denial leaves no trace. There is also an odd loose end: PreferenceManager.getDefaultSharedPreferences is called and its result is thrown away.

Take two example cases. On a first launch on API 33 without the permission, the present code requests it. If the user rotates the device while the dialog is up, the recreated activity runs the same check, still sees the permission as not granted, and requests again. If the user then denies, grantResults holds PERMISSION_DENIED (-1) and nothing happens. The next time the onboarding page opens, the request fires again. With the new lines, the first launch still requests. The rotation restores a saved flag that says the request has already been made, so it skips. The denial is written to the default shared preferences, so the next visit skips as well.

I keep two separate pieces of memory because they answer different questions. A boolean field, notificationPermissionRequested, is saved in onSaveInstanceState and read back from savedInstanceState. That covers "have I already asked during this visit", and it is exactly the state that should survive rotation but not a fresh launch. A preference under notification_permission_declined covers "has the user told us no". That needs to survive process death and later launches. I do it this way because the code already reaches for the default shared preferences at the top of onCreate. Keeping that reference instead of discarding it gives the feature a natural home without a new storage mechanism.

I also considered using shouldShowRequestPermissionRationale to decide whether to ask again. That only says whether the system would show a rationale, not whether this screen has already prompted. It also behaves the same on a first request and after a permanent denial. So it does not solve the recreation problem. A plain saved flag is simpler and matches the savedInstanceState handling the method already does for the fragment.

For the result handler I compare requestCode against a named constant that replaces the literal 1, so the request and its answer cannot drift apart. I call super first so the fragment machinery still gets its dispatch. I record a denial only when grantResults is non-empty and its first entry is not PERMISSION_GRANTED. An empty array means the interaction was cancelled, for example by recreation in the middle of the dialog. That is not a decision by the user and should not stop a later visit from asking. A grant needs no record, because the existing checkSelfPermission call already skips the request once the permission is held.

There are some edge cases. Below API 33 the outer version check is unchanged, so nothing is requested or stored there. If the user denies and later grants the permission in system settings, checkSelfPermission passes and nothing is asked. If they revoke it again afterwards, the declined preference keeps this screen quiet. The settings screen remains the way back in, and I accept that for an onboarding page. The flag is set before requestPermissions is called, so even an immediate recreation sees it. The fragment setup, the back-key handling and the view_onboarding_page event in onStart do not change.

The comment over the permission block now describes the opposite of the new behaviour, so I rewrite it to explain both guards. The new code needs an import of android.content.SharedPreferences. The onRequestPermissionsResult override leaves out the NonNull annotations, which keeps the import list small and is still a valid override.

A test should pin down several behaviours. A recreated activity with the saved flag set does not call requestPermissions. A denied result stores true under notification_permission_declined, and a later fresh onCreate then skips the request. An empty grantResults stores nothing. A result with a different request code is ignored. On an SDK below 33, neither a request nor a preference write happens.

@@ -5,6 +5,7 @@
  */
 package com.weltalin.app;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,17 +26,29 @@
 
 public class PreviewActivity extends BaseActivity {
 
+    private static final int REQUEST_NOTIFICATIONS = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "notification_permission_requested";
+    private static final String PREF_NOTIFICATIONS_DECLINED = "notification_permission_declined";
+
+    private boolean notificationPermissionRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_plain);
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-        // versions skip the request. The check runs on every onCreate, including after recreation,
-        // so a permission still not granted is requested again with request code 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // versions skip the request. It is asked at most once per visit, because the flag survives
+        // recreation, and never again once the user has explicitly declined it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !notificationPermissionRequested
+                && !preferences.getBoolean(PREF_NOTIFICATIONS_DECLINED, false)) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+                notificationPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_NOTIFICATIONS);
             }
         }
         setupActivity();
@@ -61,6 +74,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATIONS) {
+            return;
+        }
+        // An empty result means the dialog was cancelled, not answered, so nothing is recorded.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .edit()
+                    .putBoolean(PREF_NOTIFICATIONS_DECLINED, true)
+                    .apply();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         GeneralCommands.logEvent(this, "view_onboarding_page", "view_onboarding_page");
